Each chat metadata model stands for one kind of metadata, but its constructor accepts any metadataType. A mute payload can therefore be labelled as a chat message, and whoever decodes the serialized result reads the payload as the wrong kind or loses it.

A model whose type does not match its payload should be impossible to create: constructing or copying one should fail with an IllegalArgumentException, and decoding one should give null. It should also be possible to construct each model from its data alone, with the right type filled in. Matching pairs must keep working and serialize as before.

Each subclass of ChatMetadataModel is tied to one kind of metadata. Its SerialName says which kind, and the type of its data property follows from that. The metadataType property, however, is an ordinary constructor parameter of type MetadataType, so every subclass accepts every enum value. The pairing of type and payload is a convention that the class never checks.

A concrete case is ServerMuteMetadataModel(MetadataType.CHAT_MESSAGE, muteInfo), where muteInfo is a ServerMuteMetadataInfoModel. Under the present lines this compiles and yields an instance whose metadataType is CHAT_MESSAGE and whose data is a mute payload. Its serialized form names CHAT_MESSAGE next to mute data. ChatMetadataSerializer maps each MetadataType to one subclass serializer, so a receiver probably tries to read that payload as a ChatMessageMetadataInfoModel. If that fails, the KDoc on fromJson already says that the result is null, and the sender never learns about the mistake.

The hazard also exists inside the app. ChatRoomHelper casts metadata to ServerBlockMetadataModel, ServerMuteMetadataModel and ServerNotificationMetadataModel with a plain as, and it probably picks the cast from metadataType. An instance with a mismatched type would then end in a ClassCastException far away from the place that built it, so I want the failure to happen at construction.

The simplest cure would be to drop metadataType from the constructors and make it a fixed getter. I reject that because the serializers generated for these classes read and write the constructor property, and a getter without a backing field is not serialized. The type would disappear from the JSON, and existing calls that pass it would stop compiling. Giving the parameter a default value is also risky. In kotlinx.serialization a property that equals its default is left out of the output unless encodeDefaults is on, so whether the type is written would depend on the configuration of the Json instance.

So the primary constructors keep their exact shape, and metadataType remains a required property without a default. Each subclass gains an init block that calls a shared check in the base class, requireMetadataType, with the one MetadataType that belongs to it. The check is protected, since only subclasses have a reason to call it. Keeping it in the base class means that the comparison and the message exist once, while each subclass states only its own expected value.

The check reads the abstract metadataType property, and reading an overridden property during construction can go wrong when the base class does it in its own initializer. Here the call comes from the init block of the subclass, which runs after the primary constructor properties have been assigned. The value compared is therefore the one that was passed in. For the same reason I do not put the check into an init block of ChatMetadataModel itself, where the field of the subclass would not be set yet.

Rejecting wrong pairs is only half of the need, because a caller still has to spell out a value that the class already knows. Each subclass therefore also gets a secondary constructor that takes only data and delegates to the primary one with the right type. ServerMuteMetadataModel(muteInfo) then gives metadataType SERVER_MUTE, whereas under the present lines that call does not compile. The delegation passes through the init block as well, so a wrong constant in a secondary constructor would fail on its first use.

With the new lines, ServerMuteMetadataModel(MetadataType.CHAT_MESSAGE, muteInfo) throws an IllegalArgumentException whose message ends in "needs metadataType SERVER_MUTE but got CHAT_MESSAGE", provided the enum keeps its default toString. ServerMuteMetadataModel(MetadataType.SERVER_MUTE, muteInfo) passes the check and holds the same two values as today. These are data classes, so copy goes through the primary constructor too, and a copy that changes metadataType to another value now fails in the same way.

Deserialization is the path that needs most care. The constructor that kotlinx.serialization generates runs init blocks too, so a decoded instance goes through the check like any other. The IllegalArgumentException falls under the rule in the fromJson KDoc that any Exception during decoding yields null, and I extend that comment to name this case. For well-formed input the check should never fire, since the subclass is selected by the type named in the JSON.

One assumption still has to be checked. UnDefinedChatMetadataTypeModel now insists on MetadataType.NONE, and it is the subclass that ChatMetadataSerializer selects for NONE. If an unknown type string is treated as NONE there, MetadataTypeSerializer must also turn that string into NONE, or reject it as it would already do today. If the two disagreed, some unknown metadata would decode to null instead of an undefined model. They probably agree, as both work towards the same enum.

Tests should build all five subclasses from data alone and compare each result with the instance built from the explicit matching type. For every subclass they should also assert that a foreign type is rejected, both in the constructor and through copy. A round trip through JSON should confirm that metadataType is still written when only data was given. Finally, decoding an object with type NONE and a string payload should still give an UnDefinedChatMetadataTypeModel, because that subclass is the one most exposed to the assumption above.

@@ -26,33 +26,77 @@
 
     abstract val metadataType: MetadataType
 
+    /**
+     * Rejects an instance whose metadataType does not belong to its subclass, because its JSON
+     * would name one type and carry the payload of another. Each subclass calls this from its init
+     * block, which runs for constructor calls, copy and deserialization alike.
+     */
+    protected fun requireMetadataType(expected: MetadataType) {
+        require(metadataType == expected) {
+            "${javaClass.simpleName} needs metadataType $expected but got $metadataType"
+        }
+    }
+
     @Serializable
     @SerialName("CHAT_MESSAGE")
     data class ChatMessageMetadataModel(
         @Serializable(MetadataTypeSerializer::class) override val metadataType: MetadataType,
         val data: ChatMessageMetadataInfoModel
-    ) : ChatMetadataModel()
+    ) : ChatMetadataModel() {
+
+        init {
+            requireMetadataType(MetadataType.CHAT_MESSAGE)
+        }
+
+        /** Fills in the metadataType that belongs to this payload. */
+        constructor(data: ChatMessageMetadataInfoModel) : this(MetadataType.CHAT_MESSAGE, data)
+    }
 
     @Serializable
     @SerialName("SERVER_MUTE")
     data class ServerMuteMetadataModel(
         @Serializable(MetadataTypeSerializer::class) override val metadataType: MetadataType,
         val data: ServerMuteMetadataInfoModel
-    ) : ChatMetadataModel()
+    ) : ChatMetadataModel() {
+
+        init {
+            requireMetadataType(MetadataType.SERVER_MUTE)
+        }
+
+        /** Fills in the metadataType that belongs to this payload. */
+        constructor(data: ServerMuteMetadataInfoModel) : this(MetadataType.SERVER_MUTE, data)
+    }
 
     @Serializable
     @SerialName("SERVER_BLOCK")
     data class ServerBlockMetadataModel(
         @Serializable(MetadataTypeSerializer::class) override val metadataType: MetadataType,
         val data: ServerBlockMetadataInfoModel
-    ) : ChatMetadataModel()
+    ) : ChatMetadataModel() {
+
+        init {
+            requireMetadataType(MetadataType.SERVER_BLOCK)
+        }
+
+        /** Fills in the metadataType that belongs to this payload. */
+        constructor(data: ServerBlockMetadataInfoModel) : this(MetadataType.SERVER_BLOCK, data)
+    }
 
     @Serializable
     @SerialName("SERVER_IN_CONTEXT_REPLY_NOTIFICATION")
     data class ServerNotificationMetadataModel(
         @Serializable(MetadataTypeSerializer::class) override val metadataType: MetadataType,
         val data: ServerNotificationMetadataInfoModel
-    ) : ChatMetadataModel()
+    ) : ChatMetadataModel() {
+
+        init {
+            requireMetadataType(MetadataType.SERVER_IN_CONTEXT_REPLY_NOTIFICATION)
+        }
+
+        /** Fills in the metadataType that belongs to this payload. */
+        constructor(data: ServerNotificationMetadataInfoModel) :
+            this(MetadataType.SERVER_IN_CONTEXT_REPLY_NOTIFICATION, data)
+    }
 
     /**
      * Unlike the other subclasses, this one keeps its data as a raw String rather than a typed
@@ -63,7 +107,15 @@
     data class UnDefinedChatMetadataTypeModel(
         @Serializable(MetadataTypeSerializer::class) override val metadataType: MetadataType,
         val data: String
-    ) : ChatMetadataModel()
+    ) : ChatMetadataModel() {
+
+        init {
+            requireMetadataType(MetadataType.NONE)
+        }
+
+        /** Fills in the metadataType that belongs to this payload. */
+        constructor(data: String) : this(MetadataType.NONE, data)
+    }
 
 
     /**
@@ -76,7 +128,8 @@
 
         /**
          * Returns null for null or blank input without parsing. Any Exception during decoding also
-         * yields null, so callers cannot tell bad JSON from missing JSON.
+         * yields null, so callers cannot tell bad JSON from missing JSON. That includes JSON whose
+         * metadataType does not belong to the subclass it is decoded into.
          */
         fun fromJson(json: String?): ChatMetadataModel? =
             if (json.isNullOrBlank()) {
